The data service singleton does not handle its own lifecycle. After the data store is shut down, `getInstance` keeps handing out the same instance with its stopped cache manager, so any later lookup or save fails. Calling `init` while a manager is running builds a second manager from the same configuration file and never stops the first one, leaving its caches and disk store open.

Shutting down should retire the current instance so the next `getInstance` call gets a working one. Re-initialising should stop the running manager before it is replaced. A repeated shutdown should do nothing.

The class keeps two static fields besides its logger. `dataService` is the published singleton, and `dataMgr` is the ehcache `CacheManager` that the private constructor creates from the configured file. `getInstance` is synchronized and calls `init` only when `dataService` is null. `init` is public, is not synchronized, and always builds a new instance, which overwrites the static `dataMgr`. `shutdownDataStore` calls `dataMgr.shutdown()` and logs. The comment inside it already admits the flaw: `dataService` stays non-null, so every later `getInstance` returns the instance that holds the stopped manager.

The program does shut the store down during bootstrap teardown. The preferences test shuts it down and then calls `init()` directly to get a working service again. That test works only because it knows to call `init` by hand. Any other code path that reaches `getInstance` after a shutdown gets the dead instance. For example, `getExtDataFromStore("jdoe")` then calls `getCache` on a stopped manager. Depending on the ehcache version, that probably throws because the manager is not alive, or it returns null and then fails at `cache.get`. Either way it does not return the entry that `saveExtDataToStore` flushed to disk before the shutdown.

The second half of the problem is `init` itself. When it runs while a manager is alive, the constructor creates another `CacheManager` from the same configuration file and assigns it to the static field. The old manager is no longer reachable from the class, so nothing ever shuts it down. Its caches and any disk store stay open next to the new manager's. With newer ehcache releases, a second manager with the same name or disk path probably causes conflicts or refuses to start. Since `init` is unsynchronized, two threads can also both run the constructor.

I can see two ways to fix this. One keeps the static `dataMgr` and just nulls `dataService` inside `shutdownDataStore`. That solves the common case, but with a shared static manager any stale reference to an old instance could still call `shutdownDataStore` and stop the manager that now belongs to the new instance. Each instance should own its manager. So I change `dataMgr` to a `private final` instance field. The constructor already assigns it exactly once, and the accessors use it unqualified, so none of them need to change. A stale instance can then only ever stop its own manager.

With ownership settled, `shutdownDataStore` becomes the single place that retires an instance. It synchronizes on `LdapDataService.class`, the same monitor that the static synchronized `getInstance` and `init` use. If `this` is the published instance, it clears `dataService`. It then shuts the manager down only when its status is `Status.STATUS_ALIVE`. That makes a second call a quiet no-op instead of logging "shutdown complete" twice. The check needs `net.sf.ehcache.Status`, which comes from the library the file already uses, so I add that one import.

`init` becomes `static synchronized`. Before it constructs a replacement, it calls `shutdownDataStore` on the current instance when there is one. The lock is reentrant, so calling the instance method, which locks the class monitor again, from inside the synchronized static method is safe. The shutdown has to happen before the new manager is built, not after, because the point is to avoid two live managers on the same configuration at once.

There is a cost to that ordering. If the constructor then throws, for instance because the configuration file has disappeared, `dataService` is left null and the old manager is already stopped. Today a failed `init` would leave the old instance published. I think the new behaviour is the honest one: `init` asked for a replacement and could not build one. The next `getInstance` simply tries again, rather than quietly serving a manager the caller meant to discard.

`getInstance` also gains a status check. It rebuilds when `dataService` is null or when its manager is no longer alive. Normally the null check is enough, because `shutdownDataStore` clears the field. The status check also covers a manager stopped some other way, for example through ehcache's own shutdown hook if the configuration enables it. The comment there currently claims that the constructor sets "the static dataMgr", which will no longer be true, so it has to be rewritten. The same goes for the comment inside `shutdownDataStore` that describes the stale-instance behaviour, and for the constructor comment, which should say the instance now owns its manager.

Callers keep the same calls. Bootstrap's `getInstance().shutdownDataStore()` still stops the store. The preferences test's `shutdownDataStore()` followed by `init()` still yields a fresh instance. In that sequence `init` finds `dataService` already null, so it has nothing to stop. The home-pages test and the user-attribute cache only use `getInstance()` with the ext-data methods, which still return the same values from a live manager. `checkConfiguration` and `logMessage` are untouched.

Now the two examples again under the new lines. Shutdown followed by `getInstance().getExtDataFromStore("jdoe")`: `dataService` is null, so `init` builds a new manager. The lookup then probably finds "jdoe" in the disk-backed cache, because the save flushed it, and returns the stored `UserExtAttributeData` instead of failing. Calling `init()` twice in a row: the first manager's status changes from `STATUS_ALIVE` to `STATUS_SHUTDOWN` before the second manager is constructed, so only one manager is ever live.

One consequence for callers that hold on to an instance past a shutdown: under the new lines, its accessors act on its own stopped manager. Ehcache then probably rejects `getCache` outright, where before the instance shared whatever the static field held. The only code that keeps an instance is the ldap user info cache, and it keeps the `Cache` objects rather than the service, so that class is probably unaffected. It still has to be checked if it is ever changed to cache the service instance.

A test should pin down four things. After `shutdownDataStore`, `getInstance()` returns a different instance whose ext-data store reads and writes normally. Calling `init()` twice leaves the first instance's manager with `STATUS_SHUTDOWN`. Calling `shutdownDataStore` twice on the same instance neither throws nor logs twice. And a stale instance calling `shutdownDataStore` after a replacement exists leaves the current instance's manager alive.

@@ -5,6 +5,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Status;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +21,10 @@
     private static final Logger log = Logger.getLogger(LdapDataService.class);
 
     /**
-     * Cache manager reference for data management.
-     */
-    private static CacheManager dataMgr;
+     * Cache manager owned by this instance. It stays alive until shutdownDataStore stops it, after
+     * which this instance is retired and getInstance builds a new one.
+     */
+    private final CacheManager dataMgr;
 
     /**
      * Data service reference.
@@ -31,10 +33,18 @@
     private static LdapDataService dataService;
 
     /**
-     * Initializes the data service.
-     */
-    public static void init()
-    {
+     * Initializes the data service, shutting down the manager of any instance it replaces.
+     */
+    public static synchronized void init()
+    {
+
+        // Stop the manager of the instance being replaced first. Leaving it running would keep
+        // its caches and disk store open next to a second manager built from the same
+        // configuration file, and nothing would ever shut it down.
+        if (dataService != null)
+        {
+            dataService.shutdownDataStore();
+        }
 
         // Create the data service.
         dataService = new LdapDataService();
@@ -50,7 +60,8 @@
     private LdapDataService()
     {
 
-        // Initialize data store manager with configuration file.
+        // Each instance builds and owns its manager from the configuration file; init shuts the
+        // previous one down before a replacement is constructed.
         dataMgr = new CacheManager(LdapdataServiceConstants.getDataStoreConfigFileName());
 
         // Log initialization of cache manager.
@@ -65,9 +76,9 @@
     public static synchronized LdapDataService getInstance()
     {
 
-        // The constructor sets the static dataMgr, so every store accessor depends on this lazy
-        // init having run once.
-        if (dataService == null)
+        // Each instance owns its manager, so an instance whose manager is no longer alive is of
+        // no further use; build a fresh one rather than hand out stopped caches.
+        if (dataService == null || !Status.STATUS_ALIVE.equals(dataService.dataMgr.getStatus()))
         {
             init();
         }
@@ -179,12 +190,29 @@
         log.error(message);
     }
 
+    /**
+     * Shuts down the cache manager of this instance. If this is the current instance it is also
+     * retired, so the next getInstance call builds a new one.
+     */
     public void shutdownDataStore()
     {
-        // After shutdown, dataService is still non-null, so getInstance returns this instance
-        // holding the stopped manager rather than building a new one.
-        dataMgr.shutdown();
-        log.info("User preference data store shutdown complete");
+        synchronized (LdapDataService.class)
+        {
+            // Drop the published instance so getInstance does not hand out a stopped manager.
+            if (dataService == this)
+            {
+                dataService = null;
+            }
+
+            // A repeated call finds the manager already stopped and has nothing left to do.
+            if (!Status.STATUS_ALIVE.equals(dataMgr.getStatus()))
+            {
+                return;
+            }
+
+            dataMgr.shutdown();
+            log.info("User preference data store shutdown complete");
+        }
     }
 
 }
